removeAfterTransaction only deletes the marked keys and never leaves the LockHolder placeholder that a plain remove writes. A load that started before the commit can therefore put stale data back. Deployments that want that protection after a transaction need a way to turn it on. Today's behaviour should stay the default.

Today removeAfterTransaction takes every key from the KeyRegister and passes it to remove0. That call deletes the key from all caches and writes nothing in its place. The single-key remove does more: it also sets a LockHolder, and reads use that placeholder to decide whether a value loaded around the same time may be cached. Keys removed after a transaction never get that guard. Suppose a reader misses "c" and its callback reads the database just before the commit. After the commit "c" is absent. The re-read in the load path then finds neither a GroupedObject nor a LockHolder, so the reader probably caches its stale result as a normal value.

I could switch removeAfterTransaction to remove outright. That changes what existing callers get, though: after the call the caches would hold placeholders instead of nothing, and some setups may prefer the lighter deletion. So I am adding a client-wide boolean with a setter next to the other configuration setters, much like setSlowQueryTime. It defaults to false, so every current caller keeps the remove0 path. A per-call argument would also work, but every marking site would then have to agree on it. A setter fits how this client is already configured.

With the option on, each registered key goes through remove. That covers keys recorded by markGroup4Remove too, since those are stored as prefixed group keys. A group entry removed this way gets a placeholder, which is exactly what removeGroup does. The debug message and the final clearKeys stay as they are, so the register is still emptied either way. A null key in the register reaches remove0's null check in both paths. On the remove path, set then logs its own error and stores nothing.

Take "c" marked after a set, then removeAfterTransaction. With the default, the underlying cache has no entry for "c" and client.get("c") is null. With the option set to true, the cache holds a LockHolder for "c" and client.get("c") is still null. A test should pin down both outcomes, plus the fact that the register is empty afterwards in both modes.

@@ -687,6 +687,18 @@
         fillInDeferTime = defer ;
     }
 
+    /** write a LockHolder placeholder for each key removed by removeAfterTransaction */
+    private boolean             lockAfterTransaction=false;
+
+    /**
+     * set whether removeAfterTransaction leaves a LockHolder placeholder
+     * @param lockAfterTransaction
+     */
+    public void setLockAfterTransaction(boolean lockAfterTransaction) {
+        // false (the default) keeps the plain deletion through remove0.
+        this.lockAfterTransaction=lockAfterTransaction;
+    }
+
     private KeyRegister keys = new KeyRegister();
 
     public void mark4Remove(String key) {
@@ -733,8 +745,13 @@
         Iterator<String> it = keys.get();
         while(it.hasNext()){
             String key = it.next();
-            // Uses remove0, so keys are deleted without leaving a placeholder.
-            remove0(key);
+            // By default remove0 deletes the key without a placeholder; with lockAfterTransaction
+            // remove also writes a LockHolder, as a plain remove does.
+            if (lockAfterTransaction) {
+                remove(key);
+            }else{
+                remove0(key);
+            }
             log.debug("Thread["+Thread.currentThread().getName()+"] key '"+key+"' is removed from all caches.");
         }
 
